When a conversation turns abusive or disabled while someone is already pressing a reaction, the item becomes unclickable but the tap in progress is left alone. A click that is already queued can still go through, and the reaction can stay drawn as pressed after the finger lifts. Once an item stops being clickable, any unfinished tap on it should be dropped and the pressed look cleared. Which states make an item clickable must stay as it is.

updateClickable reads the posting state, works out whether the reaction may be tapped, and passes the answer to setClickable on the item view. That is enough for touches that start afterwards. It does nothing for a touch that has already started, because setClickable only changes a flag on the view. The method is also run from an observer on the conversation's live data, so the state can change at any moment, including under a finger.

Two things can then go wrong, both because of how View handles touches. On finger-up the view normally posts its click to the message queue instead of running it at once, and when that posted click runs it does not look at the clickable flag again. If the state change lands in between, the listener still fires. Secondly, a view that is pressed when it loses clickability may never take the finger-up path that clears the pressed state, so the highlight can stay on an item that no longer reacts.

The platform already has what I need. cancelPendingInputEvents removes a posted click, along with the pending long press and the delayed callback that would turn a fresh touch into a pressed one. It does not clear a pressed state that is already set, so setPressed(false) has to follow it. I considered setEnabled(false), but that would alter the view's disabled state and possibly its look, which nobody wants here. Checking the state again in the click listener would stop the stray click but leave the highlight stuck.

The cancelling should happen only when the item goes from clickable to unclickable. The observer may run updateClickable repeatedly with the same result, and an item that is already unclickable has no tap to drop. Comparing the new answer with itemView.isClickable() before setting the flag gives exactly that condition. To have the answer in hand first, I move the state rule into its own method and keep both branches as they are, so the clickableEnabled distinction survives. A long press under way at the moment of the switch is dropped as well, which I accept because it belongs to the same interrupted touch; later long presses are not affected.

Take clickableEnabled true, a finger resting on the item, and a state that becomes DISABLED_CONVERSATION. Today the method calls setClickable(false) and the view stays pressed. With the change the rule gives false while isClickable() is still true, so pending input is cancelled, the pressed state is cleared, and then the flag goes to false. With clickableEnabled false and the same state, the rule gives true, so the touch carries on undisturbed and the item stays clickable, as it does now.

A test should press the item, switch the state to ABUSIVE_ONGOING_CONVERSATION, run updateClickable, and check that the view is neither pressed nor clickable. A second should queue a click before the switch and check that the listener never runs. A third should cover the disabled state with clickableEnabled false and confirm that the press survives. The class comment should mention the new behaviour, since it describes what the holder does with clickability.

@@ -1,6 +1,7 @@
 /*
  * View holder for a reaction item. It inflates its layout, sets accessibility on it, stores
- * collaborators for later use, and switches clickability from the conversation's posting state.
+ * collaborators for later use, and switches clickability from the conversation's posting state,
+ * dropping a tap in progress when the item stops being clickable.
  */
 package unnamed;
 
@@ -40,18 +41,37 @@
 
     /**
      * Reads the posting state only at call time, and nothing in this class calls it again, so it
-     * must be re-run after the state changes.
+     * must be re-run after the state changes. If the item stops being clickable, a tap that is
+     * still in progress on it is dropped.
      */
     public final void updateClickable() {
         ConversationState4 state = (ConversationState4) this.viewStateProvider.postingState.getState();
         View itemView = this.a_2;
+        boolean clickable = isClickableIn(state);
+        // Only the switch from clickable to unclickable can leave a tap behind.
+        if (!clickable && itemView.isClickable()) {
+            cancelTapInProgress(itemView);
+        }
+        itemView.setClickable(clickable);
+    }
+
+    private boolean isClickableIn(ConversationState4 state) {
         if (this.clickableEnabled) {
             // With clickableEnabled set, both ABUSIVE_ONGOING_CONVERSATION and
             // DISABLED_CONVERSATION make the item unclickable. Without it, only the abusive state
             // does, so a disabled conversation stays clickable.
-            itemView.setClickable(state != ConversationState4.ABUSIVE_ONGOING_CONVERSATION && state != ConversationState4.DISABLED_CONVERSATION);
-        } else {
-            itemView.setClickable(state != ConversationState4.ABUSIVE_ONGOING_CONVERSATION);
+            return state != ConversationState4.ABUSIVE_ONGOING_CONVERSATION && state != ConversationState4.DISABLED_CONVERSATION;
         }
+        return state != ConversationState4.ABUSIVE_ONGOING_CONVERSATION;
+    }
+
+    /**
+     * setClickable(false) does not reach a touch that has already started: a posted click would
+     * still run, and the view could stay drawn as pressed.
+     */
+    private static void cancelTapInProgress(View itemView) {
+        itemView.cancelPendingInputEvents();
+        // Cancelling pending input does not clear a pressed state that is already set.
+        itemView.setPressed(false);
     }
 }
